Cloud playback only works if the play window has been handed to CloudPlaybackController before the stream info comes back. When the query finishes first, the result callback fails on the missing window and the record is lost, so screens have to order their setup around a network reply. A record whose stream info arrives early should wait and start playing as soon as setPlayWindow supplies a window. If several arrive early, the last one to arrive plays. cancelRequests should also discard a record that is still waiting. Failure messages and playback with a window already set must stay as they are.

The success path in playRecord builds a CloudCamera from the stream info and goes directly to playWindow.addCamera(0, av) and playWindow.playAsync(0). Nothing there considers that playWindow may still be unset. The field has no initial value and only setPlayWindow assigns it, so the code depends on the caller winning a race against the query. The header comment admits as much by saying setPlayWindow must be called before a result arrives. That is a poor contract, because the caller does not control when the reply comes.

A concrete case: playRecord is called with session key "k1", and the stream info comes back with serial "SN1" and URL "rec/1" before any window is set. Today the camera is built correctly, then addCamera is called on null and throws a NullPointerException. A later setPlayWindow only stores the reference, so the record never starts. With the new code the same result leaves a camera for "SN1", "rec/1" and "k1" in heldCamera, and the later setPlayWindow adds it at index 0 and plays index 0.

A bare null check that returns early would stop the exception but still lose the record, and the user would face an empty window with no message. Sending -99 to the handler would be wrong too, since that value means the query failed and here it succeeded. Making setPlayWindow run the query again would need the record and key to be remembered, and would cost a second request for data already received. Holding the finished camera is the smallest thing that gives the caller what was asked for.

I hold the CloudCamera and not the CloudStreamInfo because the two callers use different keys. cameraListener passes the stream info's encrypt key, while playRecord passes the caller's sessionKey. Once the camera exists that difference is settled, and setPlayWindow need not know which path it came from. The cost is that the FAQ server address is read when the result arrives, not when playback starts. That is also when it is read today, so I accept it.

Both callbacks contain the same construction and start sequence apart from the key, and both fail in the same way without a window. Adding the holding logic twice would invite them to drift, so I move construction into createCamera with the key as a parameter, and the decision to play or wait into playOrHold. The protocol type, start time 0, timeout 50 and the final true constructor argument all carry over unchanged. With a window already set, playOrHold makes the same two calls in the same order as now.

One slot is enough. Everything plays at index 0, so with a window present each arriving result adds its camera at that same index. If "rec/1" and then "rec/2" arrive early, heldCamera ends up with "rec/2", and that is the one that starts. This follows arrival order, not request order, just as the present code does when a window is set. I don't want to change which of two overlapping requests wins as a side effect of this work.

setPlayWindow has to clear the slot before starting the camera, otherwise handing over another window later would start the same record again. A null argument must leave the held camera alone, so the method checks both the window and the slot. A caller that clears the window also benefits: a result arriving afterwards waits for the next window instead of throwing. cancelRequests must empty the slot as well, because a record that was cancelled while waiting should not spring to life when a window appears. It still does nothing to a camera that is already playing.

The failure branch stays ahead of all this. The "-1" and "-1" pair still sends -99 and returns, so no camera is built or held for it, window or not. Two comments do become false: the header's ordering requirement, and the note on playRecord that success goes straight to the play window. Both need to describe the waiting step. The point that still has to be checked is threading: results are probably delivered on the main thread, where setPlayWindow is probably called too. If they are not, the check and the hand-over would need a lock.

Tests should pin down the order of events with a mocked window. A result before setPlayWindow should give exactly one addCamera and one playAsync at index 0 once the window arrives, and a second setPlayWindow should give none. Two early results should play only the later one. Cancelling between result and window should play nothing, and a failed query should send -99 and leave nothing waiting. The ordinary order, window first, should start playback immediately as it does now.

@@ -2,8 +2,9 @@
  * Starts cloud record playback in a PlayWindow. playRecord subscribes, through an RxTaskManager,
  * to CloudRecordLoader's query for the record's stream info. From that it builds a CloudCamera
  * using the device serial, the FAQ server "ip:port", the record URL and the caller's session key,
- * and plays it asynchronously at window index 0. setPlayWindow must be called before a result
- * arrives. cancelRequests unsubscribes every pending query held by the manager.
+ * and plays it asynchronously at window index 0. A camera whose stream info arrives while no play
+ * window is set is held, and starts when setPlayWindow supplies one. cancelRequests unsubscribes
+ * every pending query held by the manager and drops a held camera.
  */
 package com.mm.android.direct.cloud.playback;
 
@@ -22,6 +23,8 @@
 
 public class CloudPlaybackController {
     PlayWindow playWindow;
+    /** The latest camera that became ready while no play window was set, or null. */
+    private CloudCamera heldCamera;
     /**
      * Fixed value handed to every camera through setProtoType.
      */
@@ -30,23 +33,19 @@
         @Override
         public void call(CloudStreamInfo cloudStreamInfo) {
             LogHelper.i("blue",cloudStreamInfo.getRecordUrl()+"  "+cloudStreamInfo.getDeviceSn(),null);
-            String s = Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
-            CloudCamera av = new CloudCamera(cloudStreamInfo.getDeviceSn(), s, cloudStreamInfo.getRecordUrl(), cloudStreamInfo.getEncryptKey(), true);
-            av.setProtoType(protoType);
-            av.setStartTime(0);
-            av.setTimeout(50);
-            playWindow.addCamera(0, av);
-            playWindow.playAsync(0);
+            playOrHold(createCamera(cloudStreamInfo, cloudStreamInfo.getEncryptKey()));
         }
     };
     RxTaskManager requestManager = new RxTaskManager();
     CloudRecordLoader recordLoader = new CloudRecordLoader();
     public void cancelRequests(){
         requestManager.unsubscribeAll();
+        heldCamera = null;
     }
 
     /**
-     * The handler receives only the failure message; success goes straight to the play window.
+     * The handler receives only the failure message; success goes to the play window, or waits
+     * for one if none is set yet.
      */
     public void playRecord(RecordInfo deviceRecord, final String sessionKey, final Handler handler) {
         requestManager.subscribeWithAction(new Action1<CloudStreamInfo>() {
@@ -61,21 +60,38 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                String s = Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
                 // Uses the caller's sessionKey as the key, not the stream info's encrypt key.
-                CloudCamera av = new CloudCamera(cloudStreamInfo.getDeviceSn(), s, cloudStreamInfo.getRecordUrl(), sessionKey, true);
-                av.setProtoType(protoType);
-                av.setStartTime(0);
-                av.setTimeout(50);
-                // The camera is placed at index 0 and that same index is played.
-                playWindow.addCamera(0, av);
-                playWindow.playAsync(0);
+                playOrHold(createCamera(cloudStreamInfo, sessionKey));
             }
         },recordLoader.createRecordQuery(deviceRecord));
 
     }
 
+    private CloudCamera createCamera(CloudStreamInfo cloudStreamInfo, String key) {
+        String s = Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
+        CloudCamera av = new CloudCamera(cloudStreamInfo.getDeviceSn(), s, cloudStreamInfo.getRecordUrl(), key, true);
+        av.setProtoType(protoType);
+        av.setStartTime(0);
+        av.setTimeout(50);
+        return av;
+    }
+
+    private void playOrHold(CloudCamera av) {
+        if (playWindow == null) {
+            heldCamera = av;
+            return;
+        }
+        // The camera is placed at index 0 and that same index is played.
+        playWindow.addCamera(0, av);
+        playWindow.playAsync(0);
+    }
+
     public void setPlayWindow(PlayWindow playWindow) {
         this.playWindow = playWindow;
+        if (playWindow != null && heldCamera != null) {
+            CloudCamera av = heldCamera;
+            heldCamera = null;
+            playOrHold(av);
+        }
     }
 }
